The return button on the order detail page refuses a return with a toast when the return window has not opened yet or has already closed. Those toasts state the window only in whole hours, so a window given in seconds that is not a multiple of an hour is misreported (5400 seconds reads as 1 hour). They also never say how much longer the user must wait. When a return is allowed, nothing says how long is left before the window closes. The toasts should give exact hours and minutes, including the remaining wait. Opening the return confirmation should also show how much time is left.

The return-order branch of onClick parses the grab time with sdf and measures the elapsed time, differenceGT, against two bounds from the server. It reads cancel_gt_time and cancel_lt_time as seconds and scales them to milliseconds in cancelGTMillis and cancelLTMillis. If differenceGT is below the lower bound, the toast reads "抢单后" followed by cancelGTMillis / 1000 / 3600 and "个小时内不能退单". If it is above the upper bound, the same kind of integer-division hour figure goes into "抢单超过…个小时后不能退单". The comment above the lower-bound check even notes that 5400 seconds would show as 1.

The stated window can therefore be wrong. The user is also never told what matters most: how much longer they have to wait. Once all checks pass, buildReturnOrderDialog() opens the bottom sheet. The sheet shows the payment amount and the coupon validity, but the user is not told that the window is about to close. The activity already holds every number needed, since startTimeMillis, currentTimeMillis and both bounds are in local variables at that point. Nothing has to come from the server to give better information.

I want one small formatter that turns a count of minutes into readable text. Whole hours come out as "N个小时", which keeps the exact wording the toasts use today for round values. Hours plus leftover minutes come out as "N个小时M分钟", and anything under an hour as "M分钟". Working in minutes and not seconds keeps the messages short. It also lets each caller choose its own rounding, which is the real subtlety here.

The rounding differs by purpose. For the bounds themselves I divide by a minute constant and floor, because bounds come from the server in seconds and are almost always whole minutes. The wait before a return opens has to round up: if 20 seconds remain, "0分钟" would be misleading, and "1分钟" is honest. I compute it as (cancelGTMillis - differenceGT + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE. Inside that branch differenceGT is strictly below cancelGTMillis, so the difference is at least one millisecond and the result is at least 1. The time left before the window closes should round down, so it never promises more time than exists. When that rounds to zero, I show a "closing soon" line instead of "0分钟".

For the remaining time I pass cancelLTMillis - differenceGT into buildReturnOrderDialog as a parameter. I do not recompute it inside the dialog builder from mCustomerDetail. Recomputing would mean parsing the date a second time and duplicating the bound arithmetic. The click handler has just proved the value is in range, so handing it over keeps one source of truth. buildReturnOrderDialog is private and called only from the click handler, so changing its signature breaks nothing outside the class. Once the sheet is shown, a toast via ToastUtil.showToast gives the remaining time. I considered writing it into couponDateTv instead, but that line is about the coupon's own validity and mixing the two would confuse the text. A toast needs no new view in the layout.

Edge cases follow from the bounds. The upper check uses a strict greater-than, so differenceGT equal to cancelLTMillis passes. The remaining time is then 0 ms, which floors to 0 minutes and shows the closing-soon text. A lower bound of zero never reaches its message. An upper bound of zero, with a return after zero elapsed, formats as "0分钟", which is still well formed. The int-times-1000 arithmetic on the bounds stays as it is, because it is outside what this feature touches.

Here are two examples with their values. Suppose cancel_gt_time is "5400" and the order was grabbed exactly one hour ago. Today the toast reads "抢单后1个小时内不能退单". With the new lines the wait is 5,400,000 minus 3,600,000, which is 1,800,000 ms. Rounded up that is 30 minutes, and the bound is 90 minutes, so the toast reads "抢单后1个小时30分钟内不能退单，还需等待30分钟". Now suppose cancel_gt_time is "7200", cancel_lt_time is "86400" and the order is 20 hours old. Today the sheet opens silently. Now it opens and the toast "距离退单截止还剩4个小时" appears, since 86,400,000 minus 72,000,000 is 14,400,000 ms, or 240 minutes.

For whole-hour bounds the prefix of each refusal message stays character for character the same. "抢单后2个小时内不能退单" is still the start of the lower-bound toast, which now gains the wait suffix. The upper-bound toast for "86400" still reads "抢单超过24个小时后不能退单". The comment about integer division becomes false, so I rewrite it to describe the minute rounding. I also note on the final dialog-opening call that the remaining time travels with it.

A test should pin down the formatter's three shapes: 120 minutes gives "2个小时", 90 gives "1个小时30分钟" and 45 gives "45分钟". It should also check round-up and round-down at the edges: 1 ms of wait reads as 1 minute, and 59,999 ms left before closing uses the closing-soon text. A Robolectric case can also load a detail whose created_at is a couple of minutes old with a gt bound of "5400". It should click the return button and assert the latest toast contains "还需等待".

Nothing else in the flow changes. The is_lend check, the parse-failure message, the cancel_flag check and the three-dialog chain all keep their order and behaviour. The formatter uses only string concatenation and long arithmetic, so no new imports are needed.

@@ -127,6 +127,10 @@
      * parse the grab time.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Unit used when the return-window messages describe durations in hours and minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Builds the extras a caller attaches to the launching intent; initData reads the same key
@@ -215,15 +219,18 @@
                 long cancelLTMillis = Integer.parseInt(mCustomerDetail.getCancel_lt_time()) * 1000;
                 long differenceGT = currentTimeMillis - startTimeMillis;
                 // If the lower bound is two hours and the order was grabbed one hour ago,
-                // 3,600,000 is less than 7,200,000 and the return is refused. The hours in the
-                // message come from integer division, so 5400 seconds would show as 1.
+                // 3,600,000 is less than 7,200,000 and the return is refused. The message gives
+                // the bound in hours and minutes, so 5400 seconds shows as 1 hour 30 minutes, and
+                // it adds the remaining wait rounded up so a wait under a minute reads as 1 minute.
                 if (differenceGT < cancelGTMillis) {
-                    showError("抢单后" + (cancelGTMillis / 1000 / 3600) + "个小时内不能退单");
+                    long waitMinutes = (cancelGTMillis - differenceGT + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+                    showError("抢单后" + formatMinutes(cancelGTMillis / MILLIS_PER_MINUTE) + "内不能退单，还需等待"
+                            + formatMinutes(waitMinutes));
                     return;
                 }
                 // The upper bound is inclusive: a return exactly at cancel_lt_time still passes.
                 if (differenceGT > cancelLTMillis) {
-                    showError("抢单超过" + (cancelLTMillis / 1000 / 3600) + "个小时后不能退单");
+                    showError("抢单超过" + formatMinutes(cancelLTMillis / MILLIS_PER_MINUTE) + "后不能退单");
                     return;
                 }
                 // Boolean.parseBoolean gives true only for "true", ignoring case. Any other value,
@@ -232,8 +239,9 @@
                     showError("订单不允许退单");
                     return;
                 }
-                // Every check passed, so the first of the three chained dialogs opens.
-                buildReturnOrderDialog();
+                // Every check passed, so the first of the three chained dialogs opens. It is told
+                // how much of the return window is left.
+                buildReturnOrderDialog(cancelLTMillis - differenceGT);
                 break;
             case R.id.call_phone:
                 // The call button needs loaded data with a non-empty number, and the customer must
@@ -319,7 +327,7 @@
         mPresenter.returnOrder(map);
     }
 
-    private void buildReturnOrderDialog() {
+    private void buildReturnOrderDialog(long remainingMillis) {
         // Reset on every build so a reopened sheet starts unchecked and matches the checkbox image
         // in the fresh layout.
         isAgreeReturn = false;
@@ -388,6 +396,27 @@
                 .setCancelAble(true)
                 .fromBottom(true)
                 .show();
+        // Tells the user how long the return window stays open, rounded down so it never
+        // promises more time than is left.
+        long remainingMinutes = remainingMillis / MILLIS_PER_MINUTE;
+        ToastUtil.showToast(this, remainingMinutes == 0 ? "退单时限即将结束"
+                : "距离退单截止还剩" + formatMinutes(remainingMinutes));
+    }
+
+    /**
+     * Formats a duration as hours and minutes, e.g. 120 as 2个小时, 90 as 1个小时30分钟 and 45 as
+     * 45分钟.
+     */
+    private String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours == 0) {
+            return restMinutes + "分钟";
+        }
+        if (restMinutes == 0) {
+            return hours + "个小时";
+        }
+        return hours + "个小时" + restMinutes + "分钟";
     }
 
     private void buildPrivacyProtocolDialog() {
